Every failed check in the camera form's save action builds its own error dialog. The title, button and build-and-show steps are written out in full around ten times, and only the message differs. The six-field focus order is also written out twice, once for the blank add form and once for the edit form. Any change to how errors look or how focus moves has to be copied by hand into each place, and the copies can drift apart. I want each of these behaviours defined once, with the form looking and acting exactly as it does now.

The save handler in onOptionsItemSelected checks the form fields in a fixed order: address, RTSP port, HTTP port, id, password, model and stream. It then calls the database. When a check or a database call fails, it builds an AlertDialog.Builder with the same five steps. It sets the title from getResources().getString(R.string.camera_config_error_title) and sets a message. It sets a positive button labelled R.string.device_scan_serach_error_btn with a null listener, then creates the dialog, shows it and breaks out of the switch. The only thing that changes from one copy to the next is the message resource. The builder variable names change too (rtspBuilder, httpBuilder, idBuilder, pwBuilder, modelBuilder, streamBuilder, builder), but that carries no meaning.

I count ten of these blocks. They cover the empty address, RTSP port, HTTP port, id and password, the missing model, the null stream, the stream label that matches none of the first three entries, the failed add and the failed update. Each one is six lines, so about sixty lines of the method say "show the standard error with this message". That buries the part that matters, which is the order of the checks and what each one stores into temp. The duplication also has a real cost. Changing the button or title means editing ten places, and missing one leaves one error looking different from the rest.

onCreate has a smaller version of the same problem. The blank-add branch (camera == null) and the edit branch (number != -1) both set the same six setNextFocusDownId calls. The chain runs ip to name to rtsp to http to id to pw, and then pw wraps back to ip. The two copies are identical and sit a screen apart. The comment that explains the wrap-around is attached only to the first copy.

I plan two private helpers placed next to onBackPressed. The first, showErrorDialog(int messageId), holds the builder, title, message, button, create and show. The second, setFullFocusOrder(), holds the six-step focus chain and takes over the wrap-around comment. Each dialog block becomes a single call to showErrorDialog with its message id, followed by the existing break. The two full focus chains become one call each.

I keep the break at each call site instead of trying to make the helper end the handler. The control flow depends on break leaving the switch and reaching the final return true, which keeps the form open with its input. A helper cannot break out of its caller. Returning true from it would work, but it would hide the exit at the site where a reader looks for it. Keeping "showErrorDialog(...); break;" makes each failure path read the same way it does today.

I also considered a bigger rewrite that turns the chain of checks into a validation routine returning the first failing message id. That would change the structure of the method and mix field parsing with message lookup. It also goes beyond removing duplication. The checks are not symmetric. The name falls back to the address instead of failing. The ports are parsed with Integer.parseInt. The stream needs a string match. Folding them into one shape would take more special cases than it saves. The narrow helper removes the repeated code and leaves the check logic as it is.

The third focus setup, in the branch for number == -1, is not a copy of the full chain. It cycles name to id to pw and back to name, and it makes the ip and port fields unfocusable. I leave it inline because it is a different order on purpose. Forcing it through a parameterised helper would blur the fact that this mode locks the address and ports.

The helper keeps the title call exactly as it is written now, getResources().getString(...) passed to setTitle, instead of switching to the setTitle(int) overload. The two should give the same text, but keeping the existing call means the title is built the same way. The message is still passed as a resource id through setMessage(int). The button is still set with a null listener, so tapping it only dismisses the dialog. Each call site passes the same message id it used before. The RTSP check still passes camera_config_rtsp_error, the HTTP check camera_config_http_error, the id check camera_config_id_error and the password check camera_config_pw_error. The model check passes camera_config_model_error, and both stream failures pass camera_config_stream_error. Both database failures pass camera_config_input_error, and the address check passes camera_config_ip_error.

Here is a concrete case. Take a blank add where the user clears the RTSP port field and taps save. Today the address check passes and the name falls back. clsEditRtspPort has zero bytes, so the else branch builds rtspBuilder with the error title, the camera_config_rtsp_error message and the single button, then shows it and breaks. onOptionsItemSelected returns true and the form stays open. With the helper, the same branch calls showErrorDialog(R.string.camera_config_rtsp_error) and breaks. The user sees a dialog with the same title, message and button, and the handler still returns true with the form untouched.

A second case is an edit of a camera whose number is 5. Today the number != -1 branch fills the fields, sets streamStr from streamText[stream - 1], and then runs the six focus calls. Moving down from the password field lands on the address field. After the change, setFullFocusOrder() runs at the same point, after clsStream.setText(streamStr) and before the title is set. It makes the same six calls, so moving down from password still wraps to ip. The calls only set view attributes and nothing else in the branch reads them, so moving them into a method does not change ordering in any way that matters.

One edge case is the database helper. In the add and update branches, the failure dialog is shown only after DATA_AddCamera or DATA_UpdateCamera has returned false, and the break still follows it. The success path is unchanged. It still logs, sets MainActivity.setFragmentId, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or calls finish() after an update. The explicit return true after the add or update still follows. Another edge case is the null-stream check. It and the unmatched-label check share a message, but they stay separate call sites because they sit in different branches of the streamStr test.

Nothing outside the class changes. The helpers are private, and the activity is still started by intent from the device list and the device scan screens with the same cameraObject extra. The fields, the menu handling, onClick and onKeyDown are untouched. The comment in the blank-add branch about the focus order moves onto setFullFocusOrder, where it now applies to both branches that call it. The comment at the top of the save checks still holds, since every failed check still shows an error dialog and breaks out to the final return true.

A test should pin down the visible result of each failure path. For an empty address, empty RTSP port, empty HTTP port, empty id, empty password, an unchosen model and a forced mismatched stream label, it should check that a dialog appears with the shared title, the expected message and the single button. It should also check that the activity is not finishing and that onOptionsItemSelected returns true. A second test should walk focus down from the password field in blank add mode and in edit mode and expect the address field both times. In the mode with number -1 it should expect the name field. That confirms the special chain kept its own order.

@@ -95,19 +95,7 @@
 
         if ( camera == null ) {
             Log.e("null", number + "");
-            // Focus moves down through ip, name, RTSP port, HTTP port, id and password, then back
-            // to ip, so moving down from the last field wraps around.
-            clsEditIp.setNextFocusDownId(R.id.name_edit);
-
-            clsEditName.setNextFocusDownId(R.id.rtsp_edit);
-
-            clsEditRtspPort.setNextFocusDownId(R.id.http_edit);
-
-            clsEditHttpPort.setNextFocusDownId(R.id.id_edit);
-
-            clsEditId.setNextFocusDownId(R.id.pw_edit);
-
-            clsEditPassword.setNextFocusDownId(R.id.ip_edit);
+            setFullFocusOrder();
 
             clsEditRtspPort.setText(RTSP_DEFAULT_PORT);
             clsEditHttpPort.setText(HTTP_DEFAULT_PORT);
@@ -143,17 +131,7 @@
                 streamStr = streamText[camera.MMPC_CAMERA_GetStream() - 1];
                 clsStream.setText(streamStr);
 
-                clsEditIp.setNextFocusDownId(R.id.name_edit);
-
-                clsEditName.setNextFocusDownId(R.id.rtsp_edit);
-
-                clsEditRtspPort.setNextFocusDownId(R.id.http_edit);
-
-                clsEditHttpPort.setNextFocusDownId(R.id.id_edit);
-
-                clsEditId.setNextFocusDownId(R.id.pw_edit);
-
-                clsEditPassword.setNextFocusDownId(R.id.ip_edit);
+                setFullFocusOrder();
 
                 clsToolbar.setTitle(R.string.camera_config_modify);
 
@@ -273,6 +251,32 @@
         finish();
     }
 
+    /**
+     * Focus moves down through ip, name, RTSP port, HTTP port, id and password, then back to ip,
+     * so moving down from the last field wraps around. Used by the blank add and the edit modes.
+     */
+    private void setFullFocusOrder() {
+        clsEditIp.setNextFocusDownId(R.id.name_edit);
+        clsEditName.setNextFocusDownId(R.id.rtsp_edit);
+        clsEditRtspPort.setNextFocusDownId(R.id.http_edit);
+        clsEditHttpPort.setNextFocusDownId(R.id.id_edit);
+        clsEditId.setNextFocusDownId(R.id.pw_edit);
+        clsEditPassword.setNextFocusDownId(R.id.ip_edit);
+    }
+
+    /**
+     * Shows the error dialog used by every failed save check: the common error title, the given
+     * message and a single button that only dismisses it. The form and its input stay as they are.
+     */
+    private void showErrorDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.camera_config_error_title))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -315,70 +319,40 @@
                         // becomes 554.
                         temp.MMPC_CAMERA_SetRtspPort((Integer.parseInt(clsEditRtspPort.getText().toString())));
                     } else {
-                        AlertDialog.Builder rtspBuilder = new AlertDialog.Builder(this);
-                        rtspBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_rtsp_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = rtspBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_rtsp_error);
                         break;
                     }
 
                     if (clsEditHttpPort.getText().toString().getBytes().length > 0) {
                         temp.MMPC_CAMERA_SetHttpPort((Integer.parseInt(clsEditHttpPort.getText().toString())));
                     } else {
-                        AlertDialog.Builder httpBuilder = new AlertDialog.Builder(this);
-                        httpBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_http_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = httpBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_http_error);
                         break;
                     }
 
                     if (clsEditId.getText().toString().getBytes().length > 0) {
                         temp.MMPC_CAMERA_SetId(clsEditId.getText().toString());
                     } else {
-                        AlertDialog.Builder idBuilder = new AlertDialog.Builder(this);
-                        idBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_id_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = idBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_id_error);
                         break;
                     }
 
                     if (clsEditPassword.getText().toString().getBytes().length > 0) {
                         temp.MMPC_CAMERA_SetPassword(clsEditPassword.getText().toString());
                     } else {
-                        AlertDialog.Builder pwBuilder = new AlertDialog.Builder(this);
-                        pwBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_pw_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = pwBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_pw_error);
                         break;
                     }
 
                     // Model and stream are checked last because they come from the dialogs and not
                     // from text fields.
                     if (model == null) {
-                        AlertDialog.Builder modelBuilder = new AlertDialog.Builder(this);
-                        modelBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_model_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = modelBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_model_error);
                         break;
                     }
 
                     if (streamStr == null) {
-                        AlertDialog.Builder streamBuilder = new AlertDialog.Builder(this);
-                        streamBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                .setMessage(R.string.camera_config_stream_error)
-                                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                        AlertDialog alert = streamBuilder.create();
-                        alert.show();
+                        showErrorDialog(R.string.camera_config_stream_error);
                         break;
                     } else {
                         streamText = getResources().getStringArray(R.array.stream);
@@ -392,12 +366,7 @@
                         } else if (streamStr.equals(streamText[2])) {
                             temp.MMPC_CAMERA_SetStream(3);
                         } else {
-                            AlertDialog.Builder streamBuilder = new AlertDialog.Builder(this);
-                            streamBuilder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                    .setMessage(R.string.camera_config_stream_error)
-                                    .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                            AlertDialog alert = streamBuilder.create();
-                            alert.show();
+                            showErrorDialog(R.string.camera_config_stream_error);
                             break;
                         }
                     }
@@ -411,12 +380,7 @@
                         if (clsDataBase.DATA_AddCamera(temp)) {
                             Log.e("add camera", "sucess");
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                    .setMessage(R.string.camera_config_input_error)
-                                    .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showErrorDialog(R.string.camera_config_input_error);
                             break;
                         }
                         // The static fragment id is set before MainActivity starts, so it opens on
@@ -436,12 +400,7 @@
                             Log.e("Update camera", "sucess");
                             finish();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                                    .setMessage(R.string.camera_config_input_error)
-                                    .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showErrorDialog(R.string.camera_config_input_error);
                             break;
                         }
                     }
@@ -449,12 +408,7 @@
                     return true;
                 } else {
                     // An empty address stops the save before any other field is read.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.camera_config_error_title))
-                            .setMessage(R.string.camera_config_ip_error)
-                            .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showErrorDialog(R.string.camera_config_ip_error);
                     break;
                 }
             default:
